When the station detail request behind a notify-me alert fails or returns no details, the driver gets nothing on the car screen, although the station is known and the caller has already prepared a notification. These alerts are time-sensitive, so a missing one is worse than an incomplete one.

In both cases, please still post the caller's notification. Tapping it, and a Details button, should lead to the station. It should carry no Navigate button and no city text. If the device ID is not a number, the plain default notification is enough. Alerts with loaded details must stay as they are.

The notify-me path never posts anything by itself. notifyNotifyMeNotification starts a StationDetailApiRequest for the device ID and leaves the rest to the callback. Only one outcome of that callback, success with non-null StationDetails, reaches postStationNotification. The other two outcomes write a log line and stop.

That makes a notification depend on data that only enriches it. The request supplies the city for the car-specific content text and the station data that createNavigateIntent needs. The message itself is probably already in the NotificationCompat.Builder that the caller passes in, because no title is set anywhere in this path. Losing the city or the Navigate button is a small loss, while losing the whole alert defeats its purpose.

Take notification ID 40 and a StationInfo whose deviceId is 12345, with the request ending in failure. Today the callback logs "Error while fetching station details." and returns, so nothing is posted under ID 40. With the change, the same log line is written and a notification is then posted under ID 40. Its tap target is the details PendingIntent for device 12345, and it has one button, Details.

The null result behaves the same way. For the same input, success(null) today logs "stationDetails is NULL" and returns. Afterwards it logs that text and posts the same reduced notification. I keep both log messages as they are, because they still tell the two causes apart. The explicit return in the null branch becomes unnecessary, since the if/else already separates the two paths.

The simplest alternative is to call notifyDefaultNotification in both branches. It posts the caller's builder, but its tap target comes from createOpenIntent, which receives only the context and the notification ID. The driver would then have to find the station by hand, even though its device ID is known. I want the reduced version to keep the one link that it can still offer.

Another alternative is to make the stationDetails parameter of postStationNotification nullable and branch inside it. That function is public, and its body would then need a check at the device ID, at the navigate intent, at the city and at the first button. A separate private function, postReducedStationNotification, says more clearly what is left out, and the signature of the public function does not move.

I also consider repeating the request before giving up. That needs a policy for the number of attempts and for the delay, and the alert would arrive later or still not at all. A fallback is required at the end of such a policy anyway, so it is the right first step.

The reduced notification must not have a Navigate button. createNavigateIntent takes a StationDetails object, and that is exactly what is missing here. StationInfo may hold coordinates too, but I would have to check that first, and sending the driver to a wrong or empty position is worse than offering no button. The car-specific content text also stays unset, which is what the full notification already does when the city is null.

The device ID needs some care. This path uses stationInfo.deviceId only through toString(), whereas createStationDetailsIntent is given a Long. Converting the string with toLongOrNull() works whatever the declared type is, and it does not throw inside a network callback. With "12345" it gives 12345 and the details PendingIntent. With a value such as "null" it gives null, and then there is no station to link to, so notifyDefaultNotification is the honest result.

Both station notifications need the same content intent, small icon and large icon, including the try block around decoding the large icon. They also need the same priority and the same final call to NotificationManagerCompat. I move the first group into createStationExtenderBuilder and the second into postStationExtender, so that the two variants differ only in text and buttons. The exception handling for the large icon moves along unchanged, so a decoding failure still does not prevent either notification.

For loaded details the result stays the same. The content text is now set after the icons instead of before them, but these are independent setters on one CarAppExtender.Builder. Navigate is still added before Details, so the button order holds. The priority is now set just before the builder is extended and built, which is still early enough to count.

A null NotificationCompat.Builder needs no new handling. In the present code the safe calls give null and the elvis operator returns before notify. postStationExtender keeps the same expression, so a null builder posts nothing in the reduced case either. The FCM messaging service calls notifyDefaultNotification with a context, an ID and a builder, and that signature is not touched.

Two comments become false or misleading and have to follow. The file header says that postStationNotification is called only from the success callback, which is still true but now suggests that nothing else is posted. The comment on notifyNotifyMeNotification says outright that the notification is never shown after a null result or a network failure. Both should describe the reduced notification, including the missing Navigate button.

A test should drive the callback through its three outcomes with notification ID 40 and device ID 12345. Loaded details should give two actions, Navigate and then Details, and the city text when a city exists. A null result and a failure should each give one notification under ID 40 with only the Details action, no car-specific content text and high priority. Two further cases are worth pinning: a non-numeric device ID gives a notification without actions, and a null builder posts nothing in any outcome.

@@ -3,7 +3,9 @@
  * NotificationCompat.Builder, raises its priority and wraps it with a CarAppExtender that carries
  * icons, a content intent and optional action buttons. It then posts the result through
  * NotificationManagerCompat under the given notification ID. The station path fetches station
- * details asynchronously and calls postStationNotification only from the success callback. The tap
+ * details asynchronously. Loaded details are posted by postStationNotification from the success
+ * callback; when no details arrive, a reduced station notification is posted from the StationInfo
+ * alone, so the alert is not lost. The tap
  * and button PendingIntents built here are broadcasts to CPAutoNotificationsReceiver, told apart
  * by an ACTION extra and by request codes derived from the notification ID, while
  * showAAOSNotification builds its own builder and posts through CarNotificationManager.
@@ -68,16 +70,17 @@
         }
 
         /**
-         * Nothing is posted synchronously: the notification appears only after the station detail
-         * request succeeds with non-null details. A null result or a network failure is just
-         * logged and the notification is never shown.
+         * Nothing is posted synchronously: the notification appears once the station detail
+         * request has finished. Non-null details give the full station notification. A null
+         * result or a network failure is logged and gives the reduced notification, which still
+         * leads to the station but has no city text and no Navigate button.
          */
         fun notifyNotifyMeNotification(context: Context, notificationId: Int, builder: NotificationCompat.Builder?, stationInfo: StationInfo) {
             StationDetailApiRequest(stationInfo.deviceId.toString(), true).makeAsync(object : NetworkCallbackCP<StationDetails>() {
                 override fun success(stationDetails: StationDetails?) {
                     if (stationDetails == null) {
                         Log.d(tag, "stationDetails is NULL")
-                        return
+                        postReducedStationNotification(context, notificationId, builder, stationInfo)
                     } else {
                         postStationNotification(context, notificationId, builder, stationDetails)
                     }
@@ -85,6 +88,7 @@
 
                 override fun failure(error: NetworkErrorCP) {
                     Log.d(tag, "Error while fetching station details.")
+                    postReducedStationNotification(context, notificationId, builder, stationInfo)
                 }
             })
         }
@@ -135,27 +139,77 @@
          * so both deliver the STATION_DETAILS broadcast.
          */
         fun postStationNotification(context: Context, notificationId: Int, notificationBuilder: NotificationCompat.Builder?, stationDetails: StationDetails) {
-            notificationBuilder?.setPriority(Notification.PRIORITY_HIGH)
             val detailsIntent = createStationDetailsIntent(context, stationDetails.deviceId.toLong(), notificationId)
             val navigationIntent = createNavigateIntent(context, stationDetails, notificationId)
 
-            val carNotificationExtenderBuilder = CarAppExtender.Builder()
+            val carNotificationExtenderBuilder = createStationExtenderBuilder(context, detailsIntent)
             // When the address or city is null, no car-specific content text is set.
             val city = stationDetails.address?.city
             city?.let { carNotificationExtenderBuilder.setContentText(context.getString(R.string.station_available, it)) }
 
-
-            carNotificationExtenderBuilder.setContentIntent(detailsIntent)
+            // Navigate is added before Details, which fixes the button order on the car screen.
+            carNotificationExtenderBuilder.addAction(R.drawable.navigate_arrow, context.getString(R.string.navigate), navigationIntent)
+            carNotificationExtenderBuilder.addAction(R.drawable.ic_cp_logo, context.getString(R.string.details), detailsIntent)
+
+            postStationExtender(context, notificationId, notificationBuilder, carNotificationExtenderBuilder)
+        }
+
+        /**
+         * Takes the place of postStationNotification when the station detail request brings no
+         * details. The city is unknown, so no car-specific content text is set and the caller's
+         * own text is kept. Navigate is left out because its intent needs the coordinates from
+         * StationDetails. The tap target and the Details button still lead to the station.
+         */
+        private fun postReducedStationNotification(
+            context: Context,
+            notificationId: Int,
+            notificationBuilder: NotificationCompat.Builder?,
+            stationInfo: StationInfo
+        ) {
+            // Without a numeric device ID there is no station to link to, so the plain
+            // notification that only opens the app is posted instead.
+            val deviceId = stationInfo.deviceId.toString().toLongOrNull()
+            if (deviceId == null) {
+                notifyDefaultNotification(context, notificationId, notificationBuilder)
+                return
+            }
+
+            val detailsIntent = createStationDetailsIntent(context, deviceId, notificationId)
+            val carNotificationExtenderBuilder = createStationExtenderBuilder(context, detailsIntent)
+            carNotificationExtenderBuilder.addAction(R.drawable.ic_cp_logo, context.getString(R.string.details), detailsIntent)
+
+            postStationExtender(context, notificationId, notificationBuilder, carNotificationExtenderBuilder)
+        }
+
+        /**
+         * The part that the full and the reduced station notification have in common: the tap
+         * target and the icons. Content text and buttons are left to the caller.
+         */
+        private fun createStationExtenderBuilder(context: Context, contentIntent: PendingIntent) : CarAppExtender.Builder {
+            val carNotificationExtenderBuilder = CarAppExtender.Builder()
+            carNotificationExtenderBuilder.setContentIntent(contentIntent)
             carNotificationExtenderBuilder.setSmallIcon(R.drawable.ic_cp_logo)
+            // A large icon that cannot be decoded must not prevent the notification, which then
+            // shows only the small icon.
             try {
                 carNotificationExtenderBuilder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_cp_logo))
             } catch (e: Exception) {
-            }
-
-            // Navigate is added before Details, which fixes the button order on the car screen.
-            carNotificationExtenderBuilder.addAction(R.drawable.navigate_arrow, context.getString(R.string.navigate), navigationIntent)
-            carNotificationExtenderBuilder.addAction(R.drawable.ic_cp_logo, context.getString(R.string.details), detailsIntent)
-
+                //noinspection EmptyCatchBlock
+            }
+            return carNotificationExtenderBuilder
+        }
+
+        /**
+         * Raises the priority, applies the car extender to the caller's builder and posts the
+         * result. A null builder posts nothing.
+         */
+        private fun postStationExtender(
+            context: Context,
+            notificationId: Int,
+            notificationBuilder: NotificationCompat.Builder?,
+            carNotificationExtenderBuilder: CarAppExtender.Builder
+        ) {
+            notificationBuilder?.setPriority(Notification.PRIORITY_HIGH)
             val notification = notificationBuilder?.extend(carNotificationExtenderBuilder.build())?.build() ?: return
 
             NotificationManagerCompat.from(context).notify(notificationId, notification)
